The review-screen test does everything in one long method: it ticks three channels, opens the review screen, checks a row's genre and language, filters by search, removes a channel, clears the search and checks the count after returning. If the row check fails, nothing about removal is reported, and the reverse. The "type a query, then wait until the filtered rows are laid out" step is also written out twice, in two different ways. I want the row display and the remove-and-return flow checked as separate tests from the same starting point, with no check dropped or loosened.

Right now reviewsTheChosenChannelsAndRemovesOneFoundBySearch is the only test in the class. It opens the own-package screen through CreateOwnPackageFragmentTest.ownPackage and ticks Cinema Plus and Cinema Plus HD under "cinema" and Toon Town under "toon". It taps channels_count_tv and takes the SelectedChannelsFragment from current(main). It waits until selected_channels_list_rv has three children, checks the Toon Town row's genre and language, and takes a screenshot. It then types "hd", removes the remaining row, checks the stored titles, clears the query, taps continue_tv, and checks the count label on the fragment it returns to. That is two separate behaviours in one method: how a chosen channel is displayed, and what removal does to the stored choice and to the count. When an early assertion fails, JUnit stops the method, so the later behaviour never runs and nobody learns whether it still works.

I can only split them cleanly if the setup lives in one place. Each test needs the same three ticks, the same tap on the count and the same wait for three bound rows. Copying those seven lines into two methods would just trade one problem for another. So I pull them into a private instance helper, review(), that returns the SelectedChannelsFragment once its three rows exist. It has to be an instance method because it uses main, as stored() already does. It keeps the three-child wait so every caller starts from a fully bound list.

The second repetition is the search step. The "hd" query waits on `list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1`, so the row is laid out before it is clicked. Clearing the query waits only on `getItemCount() == 2`. Both do the same job: type a query, then wait until the list shows a given number of rows. I fold them into a static helper, search(screen, query, rows). It looks up the search box and the list, sets the query without submitting it, waits on both counts, and returns the list so the caller can find rows in it. Passing the expected row count, instead of the helper reading it from somewhere, keeps each call site saying what it expects.

The one real difference is the clear step: it now also waits for two laid-out children, not just two adapter items. That is a stricter wait, not a looser one. It means the two remaining rows are actually on screen before continue_tv is tapped, which the old code did not guarantee. One thing worth noting: the row removed just before could in principle still be animating out as an extra child. Backend.idleUntil probably keeps idling the main looper until the condition holds, so that view should be gone before two children are counted. This is the line to watch if the wait ever times out.

For the "hd" filter nothing changes in effect. Before, setQuery("hd", false) followed by a wait on an item count of 1 and a child count of 1. After, search(screen, "hd", 1) waits on exactly that same pair and hands back the same RecyclerView, which row(list, "Cinema Plus HD") then searches. For the cleared query, the old wait ended as soon as the adapter reported 2 items. The new search(screen, "", 2) ends only when the adapter reports 2 items and the list holds 2 child views.

The tests then become short. showsEachChosenChannelWithItsGenreAndLanguage calls review(), fetches the list, asserts "Kids" and "English" on the Toon Town row, and takes the "selected-channels" screenshot. The screenshot is still taken with all three rows unfiltered, the same state as before. The second test keeps the removal flow in its original order: filter to one row, click channelrow_remove_channel, assert that stored() reads "[Cinema Plus, Toon Town]", clear to two rows, tap continue, assert that back.getView() is not null, and check "Channels(2)" on channels_count_tv. I give it a name that also covers the count on return, since that is now its whole scope.

I looked at splitting further, into a separate test just for the count after returning. That would mean repeating the filter-and-remove sequence, or adding a third helper for it. Either way it splits one user action across two tests for little gain, because the count check only means something after a removal. Keeping removal and return together is the smaller and more honest split.

Every assertion that existed before is still there with the same expected text and the same view ids. The comments that explained the waits now sit on the helpers, where the waiting happens. The comment about "hd" leaving one item and the one about clearing the query stay next to their calls. The class header still describes the class as a whole: three ticks, opening the review screen, rows, filtering, removal and the count on return, and it still holds across the two tests. stored() is untouched.

A failure now points at one behaviour. A wrong genre or language fails only the first test, and a broken removal or count fails only the second. Both depend on review() reaching three bound rows, so a broken own-package screen still fails both. That is correct, because neither test can run without it.

@@ -48,34 +48,56 @@
         return titles;
     }
 
-    @Test
-    public void reviewsTheChosenChannelsAndRemovesOneFoundBySearch() throws Exception {
+    /**
+     * Ticks Cinema Plus and Cinema Plus HD under "cinema" and Toon Town under "toon" on the
+     * own-package screen, taps the channel count and waits until all three chosen channels are
+     * bound as rows on the review screen.
+     */
+    private SelectedChannelsFragment review() throws Exception {
         View own = CreateOwnPackageFragmentTest.ownPackage(main).getView();
         CreateOwnPackageFragmentTest.tick(own, "cinema", "Cinema Plus", "Cinema Plus HD");
         CreateOwnPackageFragmentTest.tick(own, "toon", "Toon Town");
         own.findViewById(R.id.channels_count_tv).performClick();
 
         SelectedChannelsFragment selected = current(main);
-        View screen = selected.getView();
+        RecyclerView list = selected.getView().findViewById(R.id.selected_channels_list_rv);
+        Backend.idleUntil(() -> list.getChildCount() == 3);
+        return selected;
+    }
+
+    /**
+     * Types query into the review screen's search box and returns the list once it shows rows
+     * items. Waiting on both the adapter count and the child count means the filtered rows are
+     * laid out before anything in them is clicked.
+     */
+    private static RecyclerView search(View screen, String query, int rows) throws Exception {
         RecyclerView list = screen.findViewById(R.id.selected_channels_list_rv);
-        // Waits until all three chosen channels are bound as rows.
-        Backend.idleUntil(() -> list.getChildCount() == 3);
+        SearchView search = screen.findViewById(R.id.search_et);
+        search.setQuery(query, false);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void showsEachChosenChannelWithItsGenreAndLanguage() throws Exception {
+        View screen = review().getView();
+        RecyclerView list = screen.findViewById(R.id.selected_channels_list_rv);
         assertText("Kids", row(list, "Toon Town"), R.id.channelrow_genre);
         assertText("English", row(list, "Toon Town"), R.id.channelrow_lang);
         PackagesFlow.shot(main, "selected-channels");
+    }
 
-        SearchView search = screen.findViewById(R.id.search_et);
-        search.setQuery("hd", false);
-        // "hd" should leave one item. Waiting on both the adapter count and the child count means
-        // the filtered row is laid out before it is clicked.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+    @Test
+    public void removesOneFoundBySearchAndShowsTheRemainingCountOnReturn() throws Exception {
+        View screen = review().getView();
+        // "hd" should leave one item.
+        RecyclerView list = search(screen, "hd", 1);
         row(list, "Cinema Plus HD").findViewById(R.id.channelrow_remove_channel).performClick();
         // Removing the filtered row drops Cinema Plus HD from the stored list and keeps the other
         // two in their order.
         assertEquals("[Cinema Plus, Toon Town]", stored().toString());
-        search.setQuery("", false);
         // Clearing the query shows the two remaining channels again.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        search(screen, "", 2);
 
         screen.findViewById(R.id.continue_tv).performClick();
         CreateOwnPackageFragment back = current(main);
